After a package's IDE indexing finishes, its index thread stays parked for as long as the component exists. It also stays after the component is stopped or rolled back, because the executor is never shut down. With many deployed packages, every package that has been started once pins an idle platform thread, even though indexing is a one-off job per start.

The component should hold a thread only while indexing work is pending or has just finished. A cancelled index task should not keep the closed service reachable. Starting again after a stop must keep working exactly as today.

The component builds its executor once, in the constructor, with `Executors.newSingleThreadExecutor(tf)`. That executor creates its worker lazily, on the first `submit`, which `startInternal` makes when it hands over `refactoringService::index`. After that the worker is a core thread with no idle timeout. When indexing returns, the thread parks on the queue and waits for a task that, in normal operation, never comes. `stopInternal` only cancels `indexFuture`, closes the feature's service and removes the feature. It never shuts the executor down, and it cannot: a component that is stopped or rolled back may be started again, and a shut-down executor would reject the next `submit`.

The result is one idle thread per started package for the lifetime of the component, and beyond it. `PackageWorkspace` keeps these components in a map keyed by name, so a workspace with many packages keeps that many parked threads. Each has its own stack reservation and is one more thread for the scheduler and for thread dumps. Because the thread is non-daemon and references its pool, the executor also stays alive even after the component itself is dropped. Starting a package is the common path here, and this per-package overhead grows with every deployment.

Shutting the executor down in `stopInternal` looks like the obvious fix, but it breaks restart. `internalRollback` calls `stopInternal`, and a later start would then hit a terminated executor. Creating a new executor on each start would work, but it makes the field mutable and multiplies executors across restarts. The lighter route is to keep the single executor and let its one core thread expire when idle. `ThreadPoolExecutor` supports this through `allowCoreThreadTimeOut(true)`. With that, the thread ends once it has been idle for the keep-alive period, and the next `submit` transparently starts a new one. Restart semantics do not change, and neither do the single-thread ordering or the thread factory.

So I build the executor explicitly with `new ThreadPoolExecutor(1, 1, INDEX_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), tf)`. That matches what `newSingleThreadExecutor` configures, apart from the timeout, and I then enable the core timeout. The field type becomes `ThreadPoolExecutor` so that `purge` is reachable. The field is private and is only read inside this class, so the narrower type affects no caller. The imports change accordingly: `Executors` and `ExecutorService` are no longer used, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are needed.

For the keep-alive I pick 30 seconds. Indexing is a single long task per start, so a short linger only saves a thread creation when stop and start follow each other closely. Thirty seconds covers that case without holding threads for minutes. I put the value in a named constant with a comment explaining why the thread is allowed to die.

The second part concerns cancelled tasks. With a single worker, a quick sequence of start, stop, start, stop can leave a task queued behind an index run that is still going, perhaps because it ignores interruption. `cancel(true)` marks the queued `FutureTask` as cancelled, but the task stays in the `LinkedBlockingQueue` until the worker takes it. Until then its callable, the method reference, keeps the just-closed `RefactoringService` and its indexes reachable. Calling `indexExecutor.purge()` right after the cancel drops such entries at once. It is cheap when the queue is empty, which is the usual case.

Here is an example with a package named `orders`. Under the present lines, starting it creates the thread `IDE-orders (index-thread-0)`. Indexing finishes, and that thread stays parked indefinitely, through stop and after. Under the new lines the same thread is created and runs the index. Thirty seconds after it finishes it exits, and the pool holds no thread. If the package is started again later, a new thread `IDE-orders (index-thread-1)` runs the new index, because the name format counts each thread the factory creates. That numbering is the only externally observable difference, and it shows up only in thread names after an idle period.

Some edge cases. If start follows stop within the keep-alive window, the existing worker picks up the new task and nothing is created. If indexing is still running when stop is called, `cancel(true)` interrupts it as before, and `purge` does not touch running tasks. An index run that takes longer than the keep-alive is unaffected, because the timeout applies only while the worker waits on the queue. The uncaught-exception handler stays attached through the same `ThreadFactory`, so threads created after a timeout get the same name format and handler.

The field's comment currently says there is "one worker thread per component". That becomes misleading, so I reword it to say at most one thread, created on submission and gone after the idle period. The comment on `cancel(true)` stays true. I add a short comment next to `purge` and next to `allowCoreThreadTimeOut` so that nobody later simplifies this back to the factory method.

A test should pin down that, after `startInternal` and completion of `index`, the executor's pool size drops to zero once the keep-alive has passed. A shortened keep-alive is not possible through the constant, so the test probably polls `getPoolSize` with a timeout. A second test should pin down that a stop followed by a start still runs `index` on the new service. A third should check that a task cancelled while queued is no longer in the executor's queue after `stopInternal`.

@@ -15,10 +15,11 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +28,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IdeComponent.class);
     private static final String NAME = "IDE";
+    /**
+     * How long the index thread may sit idle before it exits. Indexing is a one-off task per start,
+     * so keeping the thread for the whole life of the component only pins one thread per package.
+     */
+    private static final long INDEX_THREAD_KEEP_ALIVE_SECONDS = 30L;
 
     /**
-     * One worker thread per component, named after the package; anything thrown out of indexing is
-     * logged by the handler set below.
+     * At most one worker thread per component, named after the package; anything thrown out of
+     * indexing is logged by the handler set below. The thread is created on submission and exits
+     * once it has been idle for {@link #INDEX_THREAD_KEEP_ALIVE_SECONDS}, so a started package that
+     * is not indexing holds no thread.
      */
-    private final ExecutorService indexExecutor;
+    private final ThreadPoolExecutor indexExecutor;
 
     /**
      * Both defaults let start succeed when the factory sets nothing: no sub-services and no
@@ -53,7 +61,13 @@
                 .setUncaughtExceptionHandler((t, e) ->
                         logger.error("Got an unexpected exception while indexing at '{}'", t.getName(), e))
                 .build();
-        this.indexExecutor = Executors.newSingleThreadExecutor(tf);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                INDEX_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), tf);
+        // Lets the single core thread die when idle; the next submit starts a fresh one, so the
+        // executor never needs shutting down and the component can still be restarted.
+        executor.allowCoreThreadTimeOut(true);
+        this.indexExecutor = executor;
     }
 
     void setDependencyResolver(DependencyResolver dependencyResolver) {
@@ -77,6 +91,9 @@
         if (indexFuture != null) {
             // Passing true interrupts the index thread if indexing is still running.
             indexFuture.cancel(true);
+            // A task cancelled before it ran would otherwise stay queued, keeping the closed
+            // service reachable until the worker gets to it.
+            indexExecutor.purge();
         }
 
         try {
